A day's clock-in detail holds everyone's records in one flat list, so code that needs one person's records has to loop over it and handle a list that was never set. Let callers ask the entity for a given user's records, in their existing order, and get an empty result when there are none.

Today the entity only hands out the whole day's list through getList and takes it through setList. The header comment says there are no checks, and that a value stays null until its setter is called. So anyone who wants one person's clock-ins writes the same loop over ListBean, compares user ids, and has to remember that the list itself may be null. The daily detail screen already works with single ListBean items picked from its adapter, so going from one record to all records of the same person is probably a natural next need.

I put the lookup on the entity because it owns the list. Making getList filter, or return an empty list instead of null, would be the wrong place: the screen passes its result straight to the adapter, and that must keep getting exactly what it gets now. I name the method findRecordsByUser rather than giving it a get prefix, so that it reads as a search and not as another field from the JSON. It takes an int, matching what getUserId is compared with.

Take a list with user ids 7, 9, 7. At present getList returns all three and the caller sorts them out; findRecordsByUser(7) gives the first and third in that order, and findRecordsByUser(4) gives an empty list. If setList was never called, getList still returns null, while the lookup returns an empty list. The result is a fresh list, so adding to it or clearing it does not touch the day's list, although the records inside are the same objects. An unset int id is 0, so asking for 0 also returns records that carry no user id; I state that in the method comment rather than hide it.

The header sentence claiming that every member is a plain getter or setter stops being true, so it needs rewording. A test should pin the order, the no-match case, the unset list, and that clearing the result leaves getList unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds one daily clock-in summary (count, project id and name, time) plus a list of per-user
  * clock-in records, each kept as a nested ListBean. The fields match the keys in the sample JSON
- * shown in the class comment. Every member is a plain getter or setter with no checks, so a value
- * stays null (or 0 for the int fields in ListBean) until its setter is called.
+ * shown in the class comment. The getters and setters make no checks, so a value stays null (or 0
+ * for the int fields in ListBean) until its setter is called. findRecordsByUser searches the list.
  */
 package com.dalverio.android.safetypass.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyDetailEntity {
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Returns one user's clock-in records in list order, or an empty list when there are none or
+     * the list was never set. The result is a new list, but the records in it are shared. Records
+     * without a user id carry 0, so asking for 0 returns those too.
+     */
+    public List<ListBean> findRecordsByUser(int userId) {
+        List<ListBean> records = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.getUserId() == userId) {
+                    records.add(bean);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
      * One clock-in record: when it happened, the project it was recorded in, and the user who made
      * it.
      */
